Mapping a conversation always covers every stored message, so a long history sets up a source, and for voice messages a repository lookup, for each entry even when a screen needs only the end. Let whoever creates the mapper optionally ask for at most a given number of messages from the end of the list, in unchanged order. Reject limits below one. Mappers created without a limit must behave as today.

In mode 0 the mapper walks the whole list it receives and builds one flowable per message. A text message is cheap, but a voice message is looked up in the repository by its payload data id, and combineLatest then merges all of those sources. The work therefore grows with the length of the conversation, and the constructor takes only a view model and a mode, so a caller has no way to say that the tail of the history is enough.

The limit belongs in the mapper, ahead of the loop. Cutting the finished list afterwards would be easier to bolt on, but by then every voice lookup would already be part of the combined stream, which is exactly the cost to avoid. Trimming the message list first means that no source is built for a message that is left out. I take the sublist ending at the list's size, so the surviving messages keep their relative order. This counts from the end of the list as delivered; the message DAO probably returns oldest first, which would make the tail the newest messages, but that still has to be checked before a screen relies on it.

The existing two-argument constructor has to stay, because MessagingFragment creates its mapper with a view model and mode 0 inside switchMap. It delegates with Integer.MAX_VALUE, and since a list's size never exceeds that value, the trimming branch is never taken for it. The combining mode has no use for a limit: it receives one item per source, so by then the count is already settled. The field's comment says so, and the comments describing mode 0 need to mention the limit too.

Take five messages A, B, C, D, E. Today the loop visits all five. With a limit of 3 the size 5 is greater than 3, the sublist runs from index 2 to 5, and the loop visits C, D, E. With two messages and the same limit, 2 is not greater than 3, so both are mapped. A list of exactly three is likewise left whole. An empty list returns its single empty result before the trimming is reached. A limit of 0 would leave combineLatest without sources, and a negative one would give a start index past the end of the list, so the constructor refuses both through RxJava's verifyPositive, which throws an IllegalArgumentException at creation and not later inside the stream.

Tests should pin down the tail and its order for a list longer than the limit, the full list when the size equals or falls below the limit, and the exception for 0 and for a negative value. One more should place a voice message ahead of the kept tail and confirm that the repository is never asked for it. A last one should map a longer list through the two-argument constructor and expect every message back.

@@ -5,6 +5,7 @@
  * repository by its payload data id and mapped with the message. combineLatest merges those
  * flowables, using a mode 1 instance as the combiner, which copies the latest item of each into an
  * ArrayList. MessagingFragment feeds mode 0 through switchMap over the message DAO stream.
+ * A mapper created with a message limit maps only that many messages from the end of the list.
  */
 package com.dallenia.safepath.family.core.fragment.messaging;
 
@@ -19,13 +20,24 @@
 
     public final int mode;
     public final VoiceRecordViewModel viewModel;
+    // Most messages that mode 0 maps, counted from the end of the list. Other modes ignore it.
+    public final int maxMessages;
 
+    // Creates a mapper without a limit: mode 0 maps every message of the list.
     public MessageListMapper(VoiceRecordViewModel voiceRecordViewModel, int mode) {
+        this(voiceRecordViewModel, mode, Integer.MAX_VALUE);
+    }
+
+    // Creates a mapper whose mode 0 maps at most maxMessages messages, taken from the end of the
+    // list in their existing order. maxMessages must be at least 1.
+    public MessageListMapper(VoiceRecordViewModel voiceRecordViewModel, int mode, int maxMessages) {
+        io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(maxMessages, "maxMessages");
         this.mode = mode;
         this.viewModel = voiceRecordViewModel;
+        this.maxMessages = maxMessages;
     }
 
-    // Mode 0 turns the stored messages into one flowable per message and combines them;
+    // Mode 0 turns the stored messages, up to the limit, into one flowable each and combines them;
     // any other mode collects the combined items into a list.
     @Override
     public final Object apply(Object obj) throws Throwable {
@@ -39,6 +51,13 @@
                 // on as one empty list.
                 if (messages.isEmpty()) {
                     return io.reactivex.rxjava3.core.Flowable.just(new ArrayList<>());
+                }
+
+                // Trim before any flowable is built, so that no voice record is looked up for a
+                // message that is left out.
+                int messageCount = messages.size();
+                if (messageCount > this.maxMessages) {
+                    messages = messages.subList(messageCount - this.maxMessages, messageCount);
                 }
 
                 ArrayList flowableList = new ArrayList<>();
